The search-screen error test only checks each failure path on one screen. Right now only the hotel search screen is checked for toasting a reply whose info is not OK, and only the spots screen is checked for the generic toast on a transport failure. So the spots screen could list or ignore an INVALID_PARAMS reply, or the hotel screen could stay silent when the server is down, and the suite would still pass. Both search screens should be held to both behaviours, since users reach each of them from the tabs.

The error-handling test opens HotelSearchActivity with only a city extra and waits for the toast "INVALID_PARAMS". It then resets the toasts, takes the stand-in server down, opens JDSearchActivity with a keyword and a city, and waits for "请求失败...". Each screen is therefore exercised on exactly one of the two paths. The file header promises that replies that are not OK and transport failures become toasts, but nothing pins that promise to both screens. The two activities probably have their own callbacks, so one can regress without the other being noticed.

What I want is the mirror image of the existing case. JDSearchActivity opened without a keyWord extra should toast the reply's info verbatim. HotelSearchActivity opened while the server is down should show the same generic failure toast. The existing test's comment already says that a missing keyWord is what draws INVALID_PARAMS from the server. The spots screen probably hits the same kind of keyword search, so the same omission should draw the same reply. This is an expectation about the screen's behaviour, which is exactly what the test should fix in place.

The open, await and read sequence will now appear four times, so I am adding a small helper next to open. It resets ShadowToast first, so a toast left over from an earlier step cannot satisfy the wait. It then opens the screen through the existing open method and waits with StandIn.await until getTextOfLatestToast is non-null. It returns that text so each check becomes a single assertEquals. It takes a Class<? extends Activity>, and the call to the generic open still compiles through wildcard capture. It declares throws Exception, matching how the tests around it handle StandIn.

I considered rewriting the existing test to check all four combinations with the helper. I am leaving it untouched instead. Its assertions and comments already read well, and a separate test shows the mirrored pairing at a glance. The new test sits right after it, so the pairing is obvious. The existing test still uses its own reset and await lines, which stays valid.

The server-down step must restore the server whatever happens, so the new test copies the existing try/finally around StandIn.down and StandIn.start. A failed assertion then cannot leave the next test talking to a dead server. The @Before method starts the server anyway, so this mostly mirrors the existing style. It also keeps the test self-contained if more steps are added after the finally later.

For the hotel screen under the outage I send a plausible request, keyWord "和平" and city "上海". The failure then comes only from the transport and not from missing parameters. Without the keyword, a working path could have produced INVALID_PARAMS if the server were somehow reachable. With the server down it has to be "请求失败...". For the spots screen I send city "上海" and no keyWord, exactly as the existing hotel case does.

Concretely: today, opening JDSearchActivity with only city "上海" is not checked at all, and whatever it shows or lists goes unnoticed. With the new test it must toast "INVALID_PARAMS". Likewise, HotelSearchActivity with keyWord "和平" and the server down is not checked today. With the new test the latest toast must equal "请求失败...". If the screen swallows the failure, the await never sees a toast and the test fails instead of passing silently.

Finally, I am updating the file's header comment to say that the toasting holds on both search screens, so it describes what the tests now pin down. No other test changes, no check is loosened, and no new import is needed. Activity, Intent, ShadowToast and StandIn are all already imported.

@@ -2,8 +2,8 @@
  * Drives the home and hotel tabs and the search screens they open, all answered by the shared
  * server. The home list shows places for the city that the IP lookup reports, and shortcuts and
  * row taps start screens with extras. The hotel tab's search box checks and forwards its keyword.
- * Replies that are not OK and transport failures become toasts, and replies that land after the
- * launcher is destroyed must show none.
+ * Replies that are not OK and transport failures become toasts on both search screens, and replies
+ * that land after the launcher is destroyed must show none.
  */
 package com.caltemex.toto.ui.fragment;
 
@@ -70,6 +70,16 @@
         // setClass makes any intent, including one captured from getNextStartedActivity, target
         // the given screen before launch.
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Clears earlier toasts, opens the screen and returns the text of the first toast it shows.
+     */
+    private static String toastOf(Class<? extends Activity> screen, Intent intent) throws Exception {
+        ShadowToast.reset();
+        open(screen, intent);
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -160,6 +170,23 @@
     }
 
     @Test
+    public void eachSearchScreenToastsBothKindsOfFailure() throws Exception {
+        // The mirror image of the test above: the spots screen also gets INVALID_PARAMS when no
+        // keyWord is sent, and it is expected to toast it verbatim instead of listing.
+        assertEquals("INVALID_PARAMS", toastOf(JDSearchActivity.class, new Intent().putExtra("city", "上海")));
+
+        // The hotel screen sends a full request, so with the server down only the transport can
+        // fail, and it is expected to show the same generic failure toast.
+        StandIn.down();
+        try {
+            assertEquals("请求失败...", toastOf(HotelSearchActivity.class,
+                    new Intent().putExtra("keyWord", "和平").putExtra("city", "上海")));
+        } finally {
+            StandIn.start();
+        }
+    }
+
+    @Test
     public void answersArrivingAfterTheLauncherClosedAreDropped() throws Exception {
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         launcher.get().findViewById(R.id.tab_hotel).performClick();
